The monster badge over the avatar in the side menu does not respect its own state. Hiding the badge while a swing is waiting to start brings the monster back for a whole further round. Each menu toggle queues another start, so a swing can jump back to its beginning. The movement also carries on after the user has left the screen.

We want one steady swing that ends as soon as the badge is hidden, rests while the menu's screen is paused, and picks up again on return. The rhythm, distance and pauses should look as they do today.

The movement today is a loop with no owner. startTranslateAnimationView reads the stored showHeadBadge flag, posts a fresh lambda 2000 ms ahead on headTitleView, and forgets it. The lambda reaches translateAnimationViewMonster at step 5, which plays one 800 ms leg and uses its end callback to start the next. After step 0 the default branch sets the view to GONE and calls startTranslateAnimationView again. Nothing in that chain can be cancelled from outside, because no reference to the pending lambda or the running animation is kept.

The first consequence shows up when the badge is hidden. showHeadBadge(false) only sets INVISIBLE. Suppose the user taps the avatar 1500 ms into the 2000 ms rest. The flag is cleared, yet 500 ms later the lambda still fires, and step 5 makes the view VISIBLE without asking the flag. Six legs play, 4800 ms in all, before the view becomes GONE and the flag finally ends the loop. The user has dismissed the monster and sees it come back for a whole round.

The second consequence comes from getMonsterId, which calls startTranslateAnimationView every time a picture is applied, and a ToggleEvent calls getMonsterId. With toggles at 0 ms and 1000 ms there are two pending lambdas, firing at 2000 ms and 3000 ms. The second one starts again at step 5 while the first swing is 200 ms into its second leg, so the monster jumps back to the half-size offset. A toggle late in a swing can also cut the following rest short.

The third is the lifecycle. The loop is tied only to the view and the flag, so pausing the screen neither removes the waiting callback nor stops the picture's frames, and a toggle that arrives while paused even starts another run. None of that work is useful when nobody is looking at the menu.

All three have the same root, so I want one owner for the loop instead of three separate checks. The fragment keeps the single Runnable that begins a swing, the animation now playing, and a few booleans: whether a picture is applied, whether the fragment is resumed, and whether a rest or swing is under way. startTranslateAnimationView is the only way into the loop and stopTranslateAnimationView the only way out.

A smaller cure would be to check the flag again inside onTranslateAnimationDelayed. That stops the monster coming back after a tap, but toggles would still stack up and a paused screen would still animate. Removing pending callbacks before every post is another option, but then frequent toggles would keep pushing the swing back, and one during a swing would still restart it. Ignoring a start while the loop is already running is calmer: the new picture appears on the same view and the swing simply goes on.

The chained legs also make stopping awkward, since each leg is a new animation whose callback launches the next. The six legs run from 0.5 to 0, back to 0.5, and so on, which is exactly one TranslateAnimation with REVERSE repeat mode and five repeats. The default interpolator is symmetrical, so a reversed leg has the same easing as a separately built one. One swing is therefore one object and one end callback, with the same 4800 ms length and the same final offset.

Cancelling needs some care, because clearAnimation on a running animation can itself report an end. If that end were treated as a normal one, it would set the view to GONE and try to start the next rest. So the stop method drops its reference to the animation before clearing it, and the end handler ignores any animation that is not the current one. The same check covers a callback that was already on its way when the badge was hidden.

With this in place, the tap at 1500 ms removes the pending Runnable and leaves the view INVISIBLE, and nothing fires at 2000 ms. A tap in the middle of a swing clears the movement at once. For the two toggles at 0 ms and 1000 ms on a resumed menu, the second finds the loop already running, so there is one swing from 2000 ms to 6800 ms and then the usual rest.

Hiding now truly ends the loop, so showing has to be able to begin it again. If a type 3 HomeEvent turned the badge off and another turned it on while the stored flag stayed true, today's loop would survive; a loop that only stops would not. showHeadBadge(true) therefore calls the start method too, which does nothing unless a picture is applied, the flag is set and the fragment is resumed. During view setup that call has no effect, since onResume has not run yet.

On pause I leave the view's visibility alone. If the pause falls in the rest after a completed swing the view stays GONE, and if it falls in a swing the monster stays visible at its normal place. On resume the regular 2000 ms rest runs first and then a full swing begins, so I do not need to remember how far the old one had got. The frame animation stops and starts with the same lifecycle, and getMonsterId only runs it when the fragment is resumed. If any monster drawable plays its frames only once, it would replay on each return; they probably all loop, but that should be checked against the resources.

The picture marker needs resetting when the views are bound again, because a rebuilt headTitleView does not hold the drawable applied to the previous one. Without the reset, onResume could cast the wrong drawable if the stored id had since gone. getMonsterId sets the marker again as soon as it applies a picture.

I keep the existing method names and signatures. MenuFragmentTranslateAnimationRunnable holds a MenuFragment, so it probably calls onTranslateAnimationDelayed or something close to it. The step argument keeps its meaning of legs counted down to 0 and becomes the repeat count, floored at 0 because a count of -1 would mean repeating forever. One small difference is that the view is made visible for any step, not only 5; the delayed start passes 5, so that path is unaffected.

A test should pin down four things with a controlled clock. Hiding during a rest leaves the view INVISIBLE well past 2000 ms. Two toggles within one rest give a single swing start. Pausing leaves neither a pending start nor a running animation, and resuming with the flag set begins a swing after 2000 ms. Finally, a completed swing still sets GONE and schedules the next, while the end reported by a cancelled one changes nothing.

@@ -5,7 +5,8 @@
  * screens. onCreateView must run first, because it creates the shared handler, the preferences and
  * every view reference that later calls use. Refreshes arrive from three places: lifecycle
  * callbacks, EventBus subscribers that run on the main thread, and an asynchronous period request
- * whose result is stored and then shown by showPeriod.
+ * whose result is stored and then shown by showPeriod. The monster badge moves in a single loop
+ * that runs only between onResume and onPause and ends as soon as the badge is hidden.
  */
 package com.alsalor.misio;
 
@@ -74,6 +75,16 @@
 public class MenuFragment extends BaseFragment implements OnClickListener {
 
 	public static final String TAG = "MenuFragment";
+
+	/** Rest before each swing of the monster badge. */
+	private static final long MONSTER_REST_MILLIS = 2000;
+	/** Time the badge takes to move one way. */
+	private static final long MONSTER_LEG_MILLIS = 800;
+	/** Steps count down to 0, so a swing that begins at 5 has six legs. */
+	private static final int MONSTER_FIRST_STEP = 5;
+	/** Farthest distance from the resting place, relative to the badge's own size. */
+	private static final float MONSTER_OFFSET = 0.5f;
+
 	/**
 	 * Static but recreated on every onCreateView; onResume posts the delayed gift animation on it,
 	 * so onResume relies on onCreateView having already run.
@@ -81,6 +92,18 @@
 	private static Handler mHandler;
 
 	private ExtendImageView avatar, mEivMessageCenterAvatar, headTitleView;
+
+	/** True once getMonsterId has put a monster picture on the current headTitleView. */
+	private boolean mMonsterReady = false;
+	/** True between onResume and onPause; the badge is animated only then. */
+	private boolean mMonsterOnScreen = false;
+	/** True while a rest or a swing is under way, which keeps the loop single. */
+	private boolean mMonsterMoving = false;
+	/** The swing now playing, or null; an end reported by any other animation is stale. */
+	private Animation mMonsterAnimation;
+	/** Kept in a field so that a swing still waiting to start can be removed. */
+	private final Runnable mMonsterSwing = () -> onTranslateAnimationDelayed(this);
+
 	View rl_gift;// 礼物
 	private View rl_collect;
 	SkinCompatGiftImageView giftImageView;
@@ -166,6 +189,8 @@
 		avatar = (ExtendImageView) parentView.findViewById(R.id.avatar);
 		headTitleView = (ExtendImageView) parentView
 				.findViewById(R.id.headTitleView);
+		// A newly bound view has no monster picture until getMonsterId applies one.
+		mMonsterReady = false;
 		// The badge flag is persisted in prefs; here it can only switch the badge on, and
 		// otherwise the layout's default visibility stays.
 		boolean showHeadBadge = prefs.getBoolean("showHeadBadge",
@@ -335,7 +360,8 @@
 
 	
 	/**
-	 * A toggle re-reads the chosen monster and restarts its frame and movement animations.
+	 * A toggle re-reads the chosen monster and shows its picture. A movement loop that is already
+	 * running goes on undisturbed; otherwise one is started.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(ToggleEvent event) {
@@ -351,7 +377,8 @@
 	/**
 	 * The key joins a fixed prefix, the uid and the language flag, so each account and language
 	 * mode keeps its own choice. An id that maps to resource 0 leaves the head view untouched. The
-	 * drawable is started as a frame animation before the movement loop begins.
+	 * drawable's frames run only while the fragment is resumed; when it is not, onResume starts
+	 * both the frames and the movement loop.
 	 */
 	public void getMonsterId() {
 		String monsterId = prefs.getString("DialogUtils_monsterId"
@@ -360,7 +387,8 @@
 			int i = MonsterIcons.getIconResId(monsterId);
 			if (i != 0) {
 				headTitleView.setImageResource(i);
-				((AnimationDrawable) headTitleView.getDrawable()).start();
+				mMonsterReady = true;
+				runMonsterFrames(mMonsterOnScreen);
 				startTranslateAnimationView();
 			}
 
@@ -419,7 +447,8 @@
 
 			} else {
 				// Only the first tap after the badge appears does this: it posts HomeEvent type 3
-				// with false, which onHomeEvent turns into hiding the badge, then hides it here,
+				// with false, which onHomeEvent turns into hiding the badge, then hides it here
+				// (hiding also ends the movement loop, including a swing still waiting to start),
 				// clears the stored flag and reports the click.
 				if (prefs.getBoolean("showHeadBadge", false)) {
 					prefs = new VdiskPreferences();
@@ -508,6 +537,20 @@
 		rl_gift.setClickable(true);
 		showPeriod();
 		updateAvatar();
+		mMonsterOnScreen = true;
+		runMonsterFrames(true);
+		startTranslateAnimationView();
+	}
+
+	/**
+	 * Leaves the badge's visibility alone; onResume begins again with a full rest and swing.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		mMonsterOnScreen = false;
+		runMonsterFrames(false);
+		stopTranslateAnimationView();
 	}
 
 	@SuppressWarnings("unused")
@@ -551,13 +594,16 @@
 	}
 
 	/**
-	 * Hiding uses INVISIBLE, so the badge keeps its space in the layout.
+	 * Hiding uses INVISIBLE, so the badge keeps its space in the layout. The movement loop follows
+	 * the badge: hiding ends it at once, and showing starts it if its conditions are met.
 	 */
 	public void showHeadBadge(boolean shouldShow) {
 		if (headTitleView != null) {
 			if (shouldShow) {
 				headTitleView.setVisibility(View.VISIBLE);
+				startTranslateAnimationView();
 			} else {
+				stopTranslateAnimationView();
 				headTitleView.setVisibility(View.INVISIBLE);
 			}
 
@@ -688,43 +734,73 @@
 	}
 
 	/**
-	 * Schedules the movement only while the stored badge flag is true, 2000 ms later. Because the
-	 * loop's last step calls back here, the cycle repeats until an avatar tap clears the flag.
+	 * Begins the rest that comes before a swing. Nothing is scheduled while the fragment is paused,
+	 * before a monster picture is applied, while the stored badge flag is false, or while a rest or
+	 * swing is already under way. The end of each swing calls back here, so the cycle repeats until
+	 * the badge is hidden or the fragment is paused.
 	 */
 	public void startTranslateAnimationView() {
+		if (!mMonsterOnScreen || !mMonsterReady || mMonsterMoving) {
+			return;
+		}
 		boolean showHeadBadge = prefs.getBoolean("showHeadBadge",
 				false);
 		if (showHeadBadge) {
-			headTitleView.postDelayed(() -> onTranslateAnimationDelayed(this), 2000);
-		}
-
+			mMonsterMoving = true;
+			headTitleView.postDelayed(mMonsterSwing, MONSTER_REST_MILLIS);
+		}
+
+	}
+
+	/**
+	 * Ends the loop in either phase. The reference is dropped before clearing, because clearing a
+	 * running animation can report its end, which onMonsterSwingEnd must then ignore.
+	 */
+	private void stopTranslateAnimationView() {
+		mMonsterMoving = false;
+		mMonsterAnimation = null;
+		headTitleView.removeCallbacks(mMonsterSwing);
+		headTitleView.clearAnimation();
+	}
+
+	/**
+	 * Starts or stops the frames of the monster picture, if one has been applied.
+	 */
+	private void runMonsterFrames(boolean run) {
+		if (!mMonsterReady) {
+			return;
+		}
+		AnimationDrawable frames = (AnimationDrawable) headTitleView.getDrawable();
+		if (run) {
+			frames.start();
+		} else {
+			frames.stop();
+		}
 	}
 
 	static void onTranslateAnimationDelayed(MenuFragment menuFragment) {
-		menuFragment.translateAnimationViewMonster(0.5f, 0.0f, 5);
-	}
-
-	/**
-	 * Moves the head view diagonally between 0.5 and 0 of its own size, since x and y share the
-	 * same from and to values. Trace: step 5 runs 0.5→0, then steps 4, 3, 2, 1 and 0 alternate
-	 * 0→0.5 and 0.5→0, six legs of 800 ms (4.8 s). The next step, -1, falls to default, which
-	 * hides the view and reschedules.
+		menuFragment.translateAnimationViewMonster(MONSTER_OFFSET, 0.0f, MONSTER_FIRST_STEP);
+	}
+
+	/**
+	 * Plays one whole swing. The head view moves diagonally, since x and y share the same from and
+	 * to values, and every repeat runs the other way. Trace: from 0.5 to 0 with step 5 gives 0.5→0,
+	 * 0→0.5 and so on, six legs of 800 ms (4.8 s), ending at 0.5.
 	 */
 	public void translateAnimationViewMonster(final float fromX,
 			final float toX, int step) {
 
-		if (step == 5) {
-			// Only the first leg makes the view visible, and the default branch hides it again at
-			// the end.
-			headTitleView.setVisibility(View.VISIBLE);
-		}
-		final int nextStep = step - 1;
+		mMonsterMoving = true;
+		headTitleView.setVisibility(View.VISIBLE);
 
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
 				toX, Animation.RELATIVE_TO_SELF, fromX,
 				Animation.RELATIVE_TO_SELF, toX);
-		translateAnimation.setDuration(800);
+		translateAnimation.setDuration(MONSTER_LEG_MILLIS);
+		translateAnimation.setRepeatMode(Animation.REVERSE);
+		// A negative count would repeat forever, so the smallest swing is a single leg.
+		translateAnimation.setRepeatCount(Math.max(step, 0));
 		translateAnimation.setAnimationListener(new AnimationListener() {
 
 			@Override
@@ -738,24 +814,26 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				switch (nextStep) {
-				case 0:
-				case 2:
-				case 4:
-					translateAnimationViewMonster(0.0f, 0.5f, nextStep);
-					break;
-				case 1:
-				case 3:
-					translateAnimationViewMonster(0.5f, 0.0f, nextStep);
-					break;
-				default:
-					headTitleView.setVisibility(View.GONE);
-					startTranslateAnimationView();
-				}
+				onMonsterSwingEnd(animation);
 			}
 		});
 
+		mMonsterAnimation = translateAnimation;
 		headTitleView.startAnimation(translateAnimation);
+	}
+
+	/**
+	 * Hides the view for the rest and schedules the next swing. An animation that was stopped or
+	 * replaced is no longer the current one, so its end changes nothing.
+	 */
+	private void onMonsterSwingEnd(Animation animation) {
+		if (animation != mMonsterAnimation) {
+			return;
+		}
+		mMonsterAnimation = null;
+		mMonsterMoving = false;
+		headTitleView.setVisibility(View.GONE);
+		startTranslateAnimationView();
 	}
 
 	/**
